Tapping a tab in CreationVideoDetialTopAdapter updates showPosition and tells the listener, but the blue background stays on the old tab until the caller rebinds the rows. Every caller therefore has to remember a refresh of its own just to show which tab was tapped. Let a caller opt in to having the adapter move the highlight itself on a tap, redrawing only the tabs whose highlight changes and leaving their text and click handling alone. The behaviour must be off by default, so existing callers see exactly what they see today.

The click handler in onBindViewHolder does two things: it stores the tapped position in showPosition, then calls itemClickListener.clickLongItem. The background of a tab is chosen only while its row is being bound, by comparing position with showPosition. Since a tap triggers no bind, the stored selection and the drawn selection disagree until something outside the adapter refreshes the rows. The header comment says as much: the adapter issues no notify call.

Take showPosition at 0 and a tap on the tab at position 2. Today showPosition becomes 2 and the listener receives 2, yet row 0 keeps mate_blue_5_bg and row 2 keeps mate_write_5_bg. If the listener forgets to rebind, the user sees the wrong tab marked. With the new option on, the same tap also asks for rows 0 and 2 to be redrawn, so on the next layout pass row 0 turns white and row 2 turns blue. The listener still receives 2.

The option has to be off by default. CretaionVideoDetialActivity already constructs this adapter, and it probably refreshes the rows from its listener, so an unconditional notify would add redraws that nobody asked for. I make the option a property in the class body, highlightFollowsTap, rather than another constructor parameter. itemClickListener is the last parameter now, and putting something after it could break a call that passes the listener as a trailing lambda, if one exists. A body property leaves every constructor call as it is.

The simplest implementation would be notifyDataSetChanged in the click handler, but that rebinds every attached row for a change that concerns at most two of them. Plain notifyItemChanged on the two rows is better, though it still runs the full bind, and the default item animator may cross-fade the row, which shows as a flicker on a tab that only changes its background. Passing a payload avoids both problems: RecyclerView can then keep the same holder, and the adapter can repaint just the background.

That requires the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. Anything else goes to super, which calls the ordinary bind. This matters because a caller may pass payloads of its own to notifyItemChanged, and those get a full bind today and must keep getting one. A full refresh arrives with an empty payload list, so it also takes the ordinary route. If the listener still refreshes everything after a tap, the result is therefore correct, merely redundant.

Both bind paths need the same choice of background, so I move it into one helper, bindHighlight, which the full bind and the payload bind share. The two existing branches set the same text color, #1c1c1c, so that call can stay in the full bind, once, and the helper deals only with the drawable. The lint suppression for getDrawable belongs with the helper, since that is where the call ends up. A freshly bound row looks exactly as it does now.

There are two edge cases in the redraw. Tapping the tab that is already selected changes nothing, so no notify is needed, although the listener must still be called. The previous position may also match no row, for example when a caller uses -1 to mean that nothing is selected. In that case a tap on position 1 should notify row 1 only, so I check the previous position against list.indices before using it. The handler has to read the previous value before it overwrites showPosition.

The order in the handler stays the same in the part that matters: showPosition is updated before the listener runs. The redraw request goes between the two, and since the rows are bound later, they compare against whatever showPosition holds by then. One limit remains, and I want it documented on the property: assigning showPosition directly still redraws nothing, because only taps are covered. The header comment also needs to say that the absence of a notify call is now just the default.

A test should pin down the default first: with the option off, a tap changes showPosition, calls clickLongItem once and produces no change notification. With it on, moving from 0 to 2 should report changes for exactly rows 0 and 2, a second tap on 2 should report none, and starting from -1 should report only the tapped row. One more check should bind with a foreign payload and confirm that the tab text is still set, which proves that the full bind ran.

@@ -1,9 +1,10 @@
 /*
  * Shows VideoTopInfoBean names as tappable text tabs and highlights the tab whose position equals
  * showPosition with the blue background, giving every other tab the white one. A tap stores its
- * position in showPosition and then reports it through the listener's clickLongItem. The adapter
- * issues no notify call, so the highlight only moves when the caller rebinds the rows. Every row
- * uses the same view type and layout.
+ * position in showPosition and then reports it through the listener's clickLongItem. By default the
+ * adapter issues no notify call, so the highlight only moves when the caller rebinds the rows; with
+ * highlightFollowsTap set, a tap also redraws the tabs whose highlight changes. Every row uses the
+ * same view type and layout.
  */
 package com.solravex.tuiwen.adapter
 
@@ -26,7 +27,16 @@
     var itemClickListener: AdapterItmeListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, a tap also redraws the tab that loses the highlight and the tab that gains it, so
+     * the caller need not rebind the rows. Assigning showPosition directly still redraws nothing.
+     */
+    var highlightFollowsTap: Boolean = false
+
     companion object {
+        // Marks a change that concerns only the background of a tab.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         /**
          * Returned for every position, so all rows share one view type and one holder class.
          */
@@ -36,27 +46,49 @@
         return list.size
     }
 
+    // Only the background drawable tells the selected tab apart; the text color is always the same.
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindHighlight(holder: ImageViewHolder, position: Int) {
+        val background = if(position==showPosition) R.drawable.mate_blue_5_bg else R.drawable.mate_write_5_bg
+        holder.item_top_text.setBackground(context.resources.getDrawable(background))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
             val popItem = holder as ImageViewHolder
             popItem.item_top_text.text=list[position].name
 
-            // Both branches set the same text color, so only the background drawable tells the
-            // selected tab apart.
-            if(position==showPosition){
-                popItem.item_top_text.setTextColor(Color.parseColor("#1c1c1c"))
-                popItem.item_top_text.setBackground(context.resources.getDrawable(R.drawable.mate_blue_5_bg))
-            }else{
-                popItem.item_top_text.setTextColor(Color.parseColor("#1c1c1c"))
-                popItem.item_top_text.setBackground(context.resources.getDrawable(R.drawable.mate_write_5_bg))
-            }
+            popItem.item_top_text.setTextColor(Color.parseColor("#1c1c1c"))
+            bindHighlight(popItem, position)
         popItem.item_top_text.setOnClickListener {
             // The selection is updated before the listener runs, so a rebind that the listener
             // triggers draws this tab as selected.
+            val previousPosition=showPosition
             showPosition=position
+            if(highlightFollowsTap){
+                redrawHighlight(previousPosition)
+            }
             itemClickListener.clickLongItem(position)
 
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }){
+            bindHighlight(holder as ImageViewHolder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun redrawHighlight(previousPosition: Int) {
+        if(previousPosition==showPosition){
+            return
+        }
+        // The previous selection may match no row, for example when nothing was selected.
+        if(previousPosition in list.indices){
+            notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD)
+        }
+        notifyItemChanged(showPosition, HIGHLIGHT_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int {
